A version record carries update notes in two languages, but it offers no way to get the notes that suit the user's language. Every screen that shows an update prompt has to choose between the Chinese and English text itself. If the matching text is missing, the user sees a blank message. The record should give the right notes for a locale, and fall back to the other language when the preferred one is empty.

Today the class exposes `des_zh` and `des_en` only through plain getters and setters. Whatever shows an update dialog probably checks the current language and calls one getter or the other. The rule for that choice lives outside the record that owns both strings. If it lives in more than one place, it can drift. Nothing handles the case where the server sends notes in only one language. A Chinese user whose `des_zh` is empty, or an English user whose `des_en` is null, gets an empty prompt even though the record holds usable text.

I want the record to answer the question "which notes should this user read" itself, with a method that takes a `Locale`. I also want a no-argument variant that uses `Locale.getDefault()`, because that is what nearly every caller will pass.

Another option would be to fold the choice into `getDes_zh` or `getDes_en`, or to replace the two fields with a map. Both options change what existing getters return or how the object is parcelled. The Parcel read and write order of string, string, string, int, string, int must stay exactly as it is. A new read-only method leaves the fields, the accessors and `writeToParcel` untouched, so the format cannot shift.

The rule itself:
- Chinese means any locale whose `getLanguage()` is "zh". This covers zh_CN, zh_TW and plain zh alike, since the record has only one Chinese text.
- Every other language, and a null locale, prefers English, which is the safer default for an unknown audience.
- A preferred text that is null, empty or only whitespace counts as missing, and the other language is returned instead.

If both are missing, the method returns whatever the fallback field holds, possibly null. That matches what the plain getters already return, so callers lose nothing.

Two examples:
- Locale zh_CN with `des_zh` "修复连接问题" and `des_en` "Fix connection". Today a caller using the English getter by mistake shows "Fix connection". The new method returns "修复连接问题".
- Locale en_US with `des_en` "" and `des_zh` "修复连接问题". Today an English user sees an empty message. The new method returns "修复连接问题", since showing some notes beats showing none.

A test should pin down these cases:
- The zh/non-zh split, including zh_TW and a null locale.
- Whitespace-only text counting as empty.
- The fallback in both directions.
- Both fields null giving null.
- A Parcel round trip, still restoring both notes fields unchanged so the new method sees the same values after transfer.

The only other change the file needs is the `java.util.Locale` import.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class VersionBean implements Parcelable {
 
@@ -56,6 +58,28 @@
 
     public void setDes_en(String des_en) {
         this.des_en = des_en;
+    }
+
+    /**
+     * Returns the update notes for the given locale: the Chinese notes for any "zh" language,
+     * the English notes otherwise. If the preferred notes are empty, the other language is used
+     * so the user still sees something.
+     */
+    public String getDes(Locale locale) {
+        boolean chinese = locale != null && "zh".equals(locale.getLanguage());
+        String preferred = chinese ? des_zh : des_en;
+        String fallback = chinese ? des_en : des_zh;
+        if (preferred == null || preferred.trim().length() == 0) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Same as {@link #getDes(Locale)} for the device's default locale.
+     */
+    public String getDes() {
+        return getDes(Locale.getDefault());
     }
 
     public int getIsUpdateServer() {
